The annotation endpoint builds Java source by pasting stored text straight between double quotes. A service name, URL, response message or description, or a parameter's name, sample value, tip, validation arguments or error code that holds a double quote, a backslash or a line break makes the generated annotations invalid Java. Default values have their quotes escaped, but backslashes are not, so a default like C:\temp silently turns into a tab. These free-text values should come out as valid Java string literals that keep their exact text when the stub is pasted into a class.

listServiceAnnotationByServiceId builds the @RestConfig, @RestResponses and @Params text by concatenating stored values between escaped quote characters. Almost every value goes in raw. The one exception is the parameter default value, which goes through replace("\"", "\\\"") so that embedded double quotes do not end the literal early. Nothing else gets even that much care, and the default value handling itself is incomplete.

The cause is simple. These fields are free text typed into a web form, while the output is Java source. A configName such as He said "hi" currently produces configName = "He said "hi"", which does not compile. A description with a line break puts a raw newline inside a string literal, which is also illegal. The default value case is less visible. Because backslashes are not doubled, a default of C:\temp becomes defaultValue="C:\temp", and that compiles to C, a colon and a tab character followed by emp. A default of D:\data fails outright with an illegal escape.

I want one private helper that turns a value into the body of a Java string literal. It doubles backslashes first, and the order matters: doing quotes first would double the backslash that was just added before each quote. After that it escapes double quotes, then carriage returns and line feeds as \r and \n. A null value is returned unchanged, so the concatenation still prints null exactly as it does today. That keeps the output for missing fields the same as now. The defaultValue line switches from its inline replace to this helper. For values that have quotes but no backslashes or line breaks the result is identical to today, and it becomes correct for the backslash case.

I apply the helper only to free-text values: the mapped URL and configName in @RestConfig, the message and description of each @RestResponse, and the name, sampleValue, validateBeanArgs, tip, defaultValue and errorCode of each @Param. Identifiers stay as they are. That means fieldId, fieldType, the response code, modelId, category ids, tags, configId and bean ids. They name things in code or configuration and are expected to be plain tokens. Escaping them would hide a bad identifier instead of surfacing it, and fieldId also appears bare as a Java parameter name in the method signature, where escaping would make no sense.

I considered doing the escaping once on the finished annotation string. That cannot work, because the builder's own quotes are part of that string and would be escaped along with the content. The escaping has to happen per value, right where each value is placed. The alternative, repeating a chain of replace calls at a dozen sites, is what left the default value half-fixed in the first place, so one helper is the better choice.

The isNotBlank checks still look at the raw values, so which attributes get emitted does not change. Only the characters inside the quotes change. A value made only of spaces is still skipped. Tabs inside values are legal in a Java string literal and are left as they are. The ordering and comma handling of @RestResponses and @Params stay as they are. The example in the comment above restConfigStr still holds, because its values contain nothing to escape.

Here are two worked cases. A service named Order "v2" with URL /rest/order currently gives @RestConfig(url = "/rest/order",configName = "Order "v2"",...). With the change it gives configName = "Order \"v2\"". A parameter whose tip is split over two lines currently breaks the literal across lines. With the change it becomes tip="line one\nline two", all on one line.

A test should build a service record whose configName contains a quote, a response description with a newline, and a parameter whose defaultValue contains both a backslash and a quote. The test should check that each appears in paramsStr in escaped form, and that a service with plain values produces byte-for-byte the same output as before.

@@ -293,9 +293,10 @@
 		// With url "/a", configId "c1", name "N", method "get" and tags "t1," the result is
 		// @RestConfig(url = "/a",configId="c1",configName = "N",method =
 		// MethodType.GET,tags="t1").
-		String restConfigStr = "@RestConfig(url = \"" + serviceObj.getMapUrl() + "\","
+		// Free-text values are escaped so quotes, backslashes and line breaks stay valid Java.
+		String restConfigStr = "@RestConfig(url = \"" + escapeAnnotationStr(serviceObj.getMapUrl()) + "\","
 				+ serviceConfigId
-				+ "configName = \"" + serviceObj.getConfigName() + "\"," + "method = MethodType." 
+				+ "configName = \"" + escapeAnnotationStr(serviceObj.getConfigName()) + "\"," + "method = MethodType." 
 				+ serviceObj.getMethodType().toUpperCase() + tags + ")\n";
 		
 		//输出的响应码
@@ -330,7 +331,7 @@
 			}
 			String description = responseCodeObj.getDescription();
 			if(StringUtils.isNotBlank(description)) {
-				description = ",description=\"" + responseCodeObj.getDescription() +"\"";
+				description = ",description=\"" + escapeAnnotationStr(responseCodeObj.getDescription()) +"\"";
 			}else{
 				description ="";
 			}
@@ -338,7 +339,7 @@
 			// Each response is placed on its own tab-indented line inside the @RestResponses list
 			// that is built after the loop.
 			responseCodeStr += "\n\t@RestResponse(code = \"" + responseCodeObj.getCode() + "\","
-					+ "message = \"" + responseCodeObj.getMessage() + "\""
+					+ "message = \"" + escapeAnnotationStr(responseCodeObj.getMessage()) + "\""
 					+ dataType + contentModel + description + ")";
 		}
 		// The @RestResponses wrapper is emitted only when at least one response exists.
@@ -360,27 +361,27 @@
 			
 			if(StringUtils.isNotBlank(paramsStr)) paramsStr += ",";
 			//拼装参数注解
-			paramsStr += "\n\t@Param(id = \"" + paramObj.getFieldId() + "\"," + "name = \"" + paramObj.getFieldName()
+			paramsStr += "\n\t@Param(id = \"" + paramObj.getFieldId() + "\"," + "name = \"" + escapeAnnotationStr(paramObj.getFieldName())
 							+ "\"," + "type=\"" + paramObj.getFieldType() + "\"," + "required=" + paramObj.getRequired();
 			if(StringUtils.isNotBlank(paramObj.getSampleValue()))
-				paramsStr += ",sampleValue=\"" + paramObj.getSampleValue() + "\"";
+				paramsStr += ",sampleValue=\"" + escapeAnnotationStr(paramObj.getSampleValue()) + "\"";
 			
 			if(StringUtils.isNotBlank(paramObj.getValidateBeanId()))
 				paramsStr += ",validateBeanId=\"" + paramObj.getValidateBeanId() +"\"";
 			if(StringUtils.isNotBlank(paramObj.getValidateBeanArgs()))
-				paramsStr += ",validateBeanArgs=\"" + paramObj.getValidateBeanArgs() + "\"";
+				paramsStr += ",validateBeanArgs=\"" + escapeAnnotationStr(paramObj.getValidateBeanArgs()) + "\"";
 			if(StringUtils.isNotBlank(paramObj.getTip()))
-				paramsStr += ",tip=\"" + paramObj.getTip() +"\"";
+				paramsStr += ",tip=\"" + escapeAnnotationStr(paramObj.getTip()) +"\"";
 			if(paramObj.getEnCode()!=0)
 				paramsStr += ",enCode=" + paramObj.getEnCode() ;
 			if(StringUtils.isNotBlank(paramObj.getDefaultValue()))
-				paramsStr +=",defaultValue=\"" + paramObj.getDefaultValue().replace("\"", "\\\"") + "\"";
+				paramsStr +=",defaultValue=\"" + escapeAnnotationStr(paramObj.getDefaultValue()) + "\"";
 			// query is the implied location, so in is written only for other values such as header
 			// or body.
 			if(!paramObj.getIn().equals("query"))
 				paramsStr += ",in=\"" + paramObj.getIn() + "\"";
 			if(StringUtils.isNotBlank(paramObj.getErrorCode()))
-				paramsStr += ",errorCode=\"" + paramObj.getErrorCode() +"\"";
+				paramsStr += ",errorCode=\"" + escapeAnnotationStr(paramObj.getErrorCode()) +"\"";
 			if(paramObj.getMaxLength() != 0)
 				paramsStr += ",maxLength=" + paramObj.getMaxLength();
 			if(paramObj.getMinLength() != 0)
@@ -411,5 +412,17 @@
 		// "@RestConfig(...)\n@Params({\n})\npublic DocAndView list() ...".
 		return ViewUtil.getJsonView(doc);
 	}
+	/**
+	 * 将字符串转义为Java字符串字面量的内容
+	 * @param value
+	 * @return
+	 */
+	private String escapeAnnotationStr(String value){
+		// null is kept so the generated text still reads null as before.
+		if(value == null) return null;
+		// Backslashes are doubled first so the escapes added for quotes are not doubled again.
+		return value.replace("\\", "\\\\").replace("\"", "\\\"")
+				.replace("\r", "\\r").replace("\n", "\\n");
+	}
 	
 }
